A blank cell in a header row gets its height only when the grid asks for that cell. If a header's height changes after it is first laid out, the blanks keep the old height. This happens often, for example when an image or async content inside the header loads. The grid seems to start the next row at the bottom of the row's last cell, so the first items then overlap the header or leave a gap under it. The row should always follow the header's current height, with no action needed from the screen that owns the grid.

Every header row is one header container in the first column and invisible blank Views in the other columns. Inside getView, the blank branch calls setMinimumHeight(container.getHeight()). The comment says this makes the other cells in the row match the header. That matters because GridView probably places the next row from the bottom of the last child in the row, not from the tallest one. The last child of a header row is a blank whenever there is more than one column, so the blank's height decides where the first items start.

The trouble is that the height is read only once, when getView runs. When the header's content grows, the container calls requestLayout and the grid lays itself out again. If the data has not changed, GridView probably reuses the views it already has instead of calling getView. A reused blank is not marked as needing layout, so it keeps its old minimum height. Take 3 columns and a header first laid out at 120 px with an empty image that later becomes 300 px. The header is re-measured to 300, but the blanks at positions 1 and 2 stay at 120. The item row at position 3 then starts 120 px down and is drawn over the lower part of the header. If the header shrinks instead, a gap is left under it.

The file already has a way to make the grid fetch every cell again. HeaderAdapter.notifyDataSetChanged triggers it, and it is used when a header is added or when onMeasure sees a new column count. After that notification, getView runs for the header row again and the blank branch reads the container's new height. What is missing is a trigger when a header's height changes. FullWidthLayout is the right place for it, because every header sits in one and it already depends on the grid. I want to override onSizeChanged there, and when h differs from oldh, ask the grid to refresh.

onSizeChanged runs in the middle of the grid's layout pass, so notifying from there would call requestLayout during layout. Instead I post a Runnable on the grid that sends the notification on the next loop. A pending flag makes sure that several headers changing in the same pass cause only one refresh. The Runnable checks that the adapter is still a HeaderAdapter, so if setAdapter has installed an adapter that is not a HeaderAdapter in the meantime it does nothing.

I also considered a few alternatives. One is a blank that reads the header's measured height in its own onMeasure. That doesn't help, because a reused blank is probably not measured again. Another is forcing layout on the blanks directly. During layoutChildren they are probably detached and held in the recycler, so the grid cannot find them through its children. Re-sending notifyDataSetChanged uses the same path as the column-count recount, and the grid should keep its scroll position across it.

There are a few edge cases. With one column a header row has no blanks, and the header is its own last cell, so I skip the refresh when columns() is 1. The first layout also reports a change from oldh 0. I do not suppress that case, because a header can start at 0 height (content GONE until data arrives) and then grow, and that is exactly a case the fix must cover. The cost is one extra layout pass when the headers first appear, and the pass stops there because the second layout no longer changes the height. The loop cannot repeat unless the header's height keeps changing. If the grid is detached when the Runnable is posted, View.post probably queues it until the grid is attached again, which is harmless.

Callers see no difference in counts, positions, item data or view types, and the header is still added before setAdapter. The only visible change is that rows move to follow a header whose height changes. I also need to update the file's opening comment and the comment on the blank branch, so both describe the refresh.

A test should do the following: lay out a grid with 3 columns and one header, change the header's height from 120 to 300, and run the posted task. It should then check that the cell at position 3 starts at the header's bottom plus the vertical spacing. It should also check that a second layout with an unchanged height posts nothing more, and that a 1-column grid never refreshes.

@@ -4,7 +4,8 @@
  * HeaderAdapter. The wrapper reserves columns() cells per header ahead of the real items and maps
  * positions between the two. The column count is final only after measuring, so onMeasure and
  * addHeaderView both tell the wrapper to recount. FullWidthLayout sizes each header to the grid's
- * inner width.
+ * inner width and, when a header's height changes, asks the grid to fetch that header's row again
+ * so the blank cells beside it follow the new height.
  */
 package com.quanevo.huishe.common.xlistview;
 
@@ -94,6 +95,19 @@
     private int measuredColumns = -1;
     private int requestedColumns;// 不赋初值：父类构造时就会调用 setNumColumns
 
+    /** 头部高度变了之后，下一轮重新取一遍格子，让同一行的空白格跟上新高度 */
+    private final Runnable refreshHeaderRows = new Runnable() {
+        @Override
+        public void run() {
+            headerRefreshPending = false;
+            if (getAdapter() instanceof HeaderAdapter) {
+                ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+            }
+        }
+    };
+    /** Set while a refresh is posted, so several headers changing in one pass refresh only once. */
+    private boolean headerRefreshPending;
+
     @Override
     public void setNumColumns(int numColumns) {
         // Records the requested count so columns() has a value to use before the grid has
@@ -130,6 +144,18 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // 头部高度变了（比如图片加载完），同一行复用的空白格还是旧高度，而下一行从空白格底部排起。
+            // This runs during the grid's layout, so the recount is posted rather than sent here.
+            // With one column there are no blanks and nothing needs to follow.
+            if (h != oldh && columns() > 1 && !headerRefreshPending) {
+                headerRefreshPending = true;
+                HeaderGridView.this.post(refreshHeaderRows);
+            }
+        }
     }
 
     private class HeaderAdapter implements WrapperListAdapter {
@@ -191,7 +217,9 @@
                 // 同一行其余格：与头部等高的空白
                 View blank = convertView != null ? convertView : new View(parent.getContext());
                 blank.setVisibility(View.INVISIBLE);
-                // Copies the header's current height so the other cells in the row match it.
+                // Copies the header's current height so the other cells in the row match it. A
+                // reused blank is not asked for again on its own, so when the header's height
+                // changes FullWidthLayout has the grid fetch the row again and this runs anew.
                 blank.setMinimumHeight(container.getHeight());
                 return blank;
             }
